The refresh test and the pull-up test each spell out the same finger distance by hand, and only a comment says the two must match. State that distance and its justification once, so that tuning it cannot quietly leave the pull-up test with a gesture too short to prove anything. The gestures themselves must stay the same.

Both tests work out their drag from 3 * headerHeight + 40: the refresh test passes it as it is, and the pull-up test passes it negated from y 500. The reason for the number, that a drag rate of 0.5 pulls the header out by 1.5h + 20 and so past its full height h, sits only in the refresh test. The pull-up test merely claims in a comment to move by the same distance, and nothing enforces that claim.

The risk is lopsided. If the distance becomes too short in the refresh test, the expected "[refresh]" is missing and the test fails. The pull-up test asserts that calls is empty, and a gesture too short to trigger anything satisfies that just as well as load-more being off. Someone who retunes the formula in one test and forgets the other could therefore end up with a passing test that checks very little.

I want one small private method that returns the distance, with the drag-rate arithmetic as its Javadoc, and both tests calling it. A field filled during set-up would also work, but it would put the formula away from its explanation and add state for something derived from headerHeight. A plain constant does not fit, because the value depends on the measured header. Folding the sign into the method would hide the direction of each gesture, so the minus stays at the pull-up call, where it reads naturally.

The method returns an int, as the present expression does, so the arguments do not change. With a header height of 48, the refresh test drags by 184 today, which shows 92 of pull, and the pull-up test drags by -184; both figures are the same afterwards. With a height of 20 they are 100 and -100 either way. The assertions stay as they are and already pin down the behaviour, so no new case is needed. The pull-up comment should now say why the distance matters instead of pointing at another test.

@@ -105,11 +105,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A finger distance long enough to refresh: with a drag rate of 0.5, the header is pulled out
+     * by (3h + 40) / 2 = 1.5h + 20, which is past its full height h.
+     */
+    private int distancePastHeader() {
+        return 3 * headerHeight + 40;
+    }
+
     @Test
     public void pullingPastTheHeaderRefreshesUntilFinished() {
-        // With a drag rate of 0.5, the header is pulled out by (3h + 40) / 2 = 1.5h + 20, which is
-        // past its full height h.
-        drag(100, 3 * headerHeight + 40);
+        drag(100, distancePastHeader());
 
         assertEquals("[refresh]", calls.toString());
         assertEquals(RefreshState.Refreshing, layout.getState());
@@ -136,8 +142,9 @@
         // ScrollView clamps scrollTo to its range, so 5000 puts the content at its bottom, where a
         // pull-up counts as load-more.
         layout.getChildAt(0).scrollTo(0, 5000);
-        // Starts low at y 500 and moves up by the same distance the refresh test pulls down.
-        drag(500, -(3 * headerHeight + 40));
+        // Starts low at y 500 and moves up by a distance that would refresh if pulled down, so a
+        // gesture that is merely too short cannot be why nothing is called.
+        drag(500, -distancePastHeader());
         assertEquals(0, calls.size());
     }
 }
